The sinc converter has exactly one filter: its length, cut-off, window shape and table resolution are fixed, so a program cannot spend more processing time on a steeper cut-off, or less on a shorter filter. Let code that sets up a sinc converter optionally supply these four settings. The working buffer must be sized for the filter actually chosen, and settings that cannot give a usable low-pass filter must be rejected with a clear message. Existing set-up calls that supply nothing must keep working and keep today's filter, because their output must not change.

The filter is described today by four private constants: `FASTEST_INCREMENT` is 128, `FASTEST_ZERO_CROSSINGS` is 20, `FASTEST_CUTOFF` is 0.83 and `FASTEST_BETA` is 8.6. They feed a single lazy table, `fastestCoeffs`, and `sincInit` assigns that table to every converter it sets up. `sincInit` takes only `psrc` and `srcEnum`, so a caller has no way to ask for anything else.

That is a real limit, because these numbers embody a trade-off. With 20 input samples on each side of the centre, the transition from pass band to stop band is fairly wide, which is why the cut-off sits at 0.83 of the lower Nyquist frequency and some treble is given up. A mastering tool would gladly pay for 64 samples per side and a cut-off of 0.94. A voice application might prefer a shorter filter than the present one.

The obvious alternative is to accept more `ConverterType` values in `sincInit` and give each its own table. That only adds a few more fixed points, and it ties this choice to an enum that other code probably switches on. I prefer to leave the type check as it is and describe the filter separately, in a small class called `FilterDesign` that `sincInit` takes as an optional third argument.

A second alternative is to add the four numbers as loose parameters of `sincInit`. Two of them are `Int` and two are `Double`, so they are easy to swap by mistake, and there would be no natural place to keep the computed table. With a class, the table can belong to the design. `FilterDesign.coeffs` is lazy, exactly as `fastestCoeffs` is, so two converters given the same design object share one table, and a design that is never used costs almost nothing.

The present values become `FASTEST_DESIGN`, which is the default for the new parameter. Its table comes from the same `makeCoeffs` call with the same four arguments, so a converter set up without a design gets the coefficients it gets now. The program's own set-up code calls `SincConverter.sincInit(src, converter_type)`, and that call still compiles. I also put `@JvmOverloads` on the function, so that the two-argument form remains in the bytecode for Java callers and for code that is already compiled.

The part that is easy to miss is that `FASTEST_INCREMENT` is used outside the table as well. `sincInit` divides `halfLen + 2.0` by it to convert a table length into input samples when it computes `bLen`, and it stores it in `SincData` as `indexInc`. Both places must use the increment of the chosen design. Otherwise the table would have one resolution while the buffer size and the stepping assumed another.

An example shows the size of that error. Take an increment of 64 with 40 zero crossings, which gives a half length of 2560, the same as today's filter. If the divisor stayed 128, the expression would give 2562 / 128 * 256 + 1 = 5125, and three times that is 15375 samples per channel. The filter really reaches about 40 input samples per side, so the correct figure is 2562 / 64 * 256 + 1 = 10249, or 30747 samples per channel. At the lowest ratio the buffer would be about half as long as intended.

For the default design the arithmetic is the present one. The half length is 2560, `bLen` before the channel factor is 15375, which is above the floor of 4096, and a stereo converter ends up with 15375 * 2 + 1 = 30751. For a longer design with an increment of 512, 64 zero crossings, a cut-off of 0.94 and a beta of 10, the half length is 32768 and the per-channel figure is 49158, so stereo needs 98317. The cost in memory is noticeable but reasonable, and only callers who ask for such a design pay it.

Once the numbers come from outside, they need checks. The increment and the number of zero crossings must be at least 1, and I cap them at 4096 and 256, so that neither the table nor the buffer can grow absurdly large. The cut-off must be above 0 and at most 1, since a value above 1 would let through frequencies beyond the lower Nyquist frequency. Beta may be 0, which simply means no taper, and is capped at 40, because the Bessel function that shapes a Kaiser window grows roughly exponentially and would eventually overflow. All of these conditions are written so that NaN fails them.

Four values that are each in range can still combine into a poor filter. A Kaiser window smears the cut-off over a width of `sqrt(PI * PI + beta * beta) / zeroCrossings` radians per sample on each side. If that is wider than the pass band itself, no frequency passes at full level and the output comes out too quiet. With 2 zero crossings, a cut-off of 0.83 and a beta of 8.6, the pass band term `PI * cutoff * zeroCrossings` is about 5.2 while the window term is about 9.2, so that design is refused. Today's filter gives about 52.2 against the same 9.2 and passes easily.

Rescaling the table to unit gain would be another way to handle short filters. I do not want it here, because it would alter the default table slightly, and it would hide the fact that such a filter has no flat pass band at all. Refusing the design tells the caller what to change, either a longer filter or a smaller beta.

The checks live in the `init` block of `FilterDesign` and use `require`, so a bad design throws `IllegalArgumentException` where it is built, not later in `sincInit`. I do not reuse one of the `SRC_ERR_` exceptions for this, because `SRC_ERR_BAD_CONVERTER` is about the converter type and would mislead. An unsupported `srcEnum` still throws it, whether or not a design is given.

One assumption has to be checked before I rely on it. The processing code should take the table, its half length and the increment only from `SincData`, and it probably does, since `sincInit` stores all three there. With the constants gone, any leftover use of them would fail to compile, which settles the question for the names, though a literal 128 would still need a look.

A test should first pin down the default: the two-argument call and a call with `FASTEST_DESIGN` must produce identical output and the same `bLen`, 30751 for stereo. It should then convert a sine at a low frequency with the 512 and 64 design and check that its level is preserved, and repeat that with the 64 and 40 design at a ratio near 1 / 256, where a wrong buffer size would matter. Finally it should confirm that a zero increment, a cut-off of 1.1, a NaN beta and the design with 2 zero crossings are each refused.

@@ -15,20 +15,70 @@
 
 /**
  * Band-limited converter: each output frame is the input convolved with a windowed sinc centred
- * on the output position. The filter is widened by 1 / ratio when downsampling.
+ * on the output position. The filter is widened by 1 / ratio when downsampling. Its length,
+ * cut-off and window are those of FASTEST_DESIGN unless sincInit is given another FilterDesign.
  */
 object SincConverter {
-    // Table entries per input sample, and input samples on each side of the centre
-    private const val FASTEST_INCREMENT = 128
-    private const val FASTEST_ZERO_CROSSINGS = 20
-    // Cut-off as a fraction of the lower Nyquist frequency, and the Kaiser window's shape
-    private const val FASTEST_CUTOFF = 0.83
-    private const val FASTEST_BETA = 8.6
+    // Upper limits for a FilterDesign, which keep its table and the converter's buffer moderate
+    private const val MAX_INCREMENT = 4096
+    private const val MAX_ZERO_CROSSINGS = 256
+    private const val MAX_BETA = 40.0
     private const val MAX_RATIO = 256.0
 
-    private val fastestCoeffs by lazy {
-        makeCoeffs(FASTEST_INCREMENT, FASTEST_ZERO_CROSSINGS, FASTEST_CUTOFF, FASTEST_BETA)
-    }
+    /**
+     * Describes the low-pass filter of a converter. The coefficients are computed on first use
+     * and shared by all converters that are given the same design object.
+     *
+     * A longer filter allows a higher cut-off, but processing time and buffer size grow with
+     * its length.
+     *
+     * @property increment table entries per input sample; more entries reduce the error of
+     * interpolating between them
+     * @property zeroCrossings input samples on each side of the centre
+     * @property cutoff cut-off as a fraction of the lower Nyquist frequency
+     * @property beta shape of the Kaiser window; a larger value attenuates the stop band more
+     * but widens the transition to it
+     * @throws IllegalArgumentException if a value is out of range, or if the filter is too short
+     * to have a pass band
+     */
+    class FilterDesign(
+        val increment: Int,
+        val zeroCrossings: Int,
+        val cutoff: Double,
+        val beta: Double
+    ) {
+        internal val coeffs: DoubleArray by lazy {
+            makeCoeffs(increment, zeroCrossings, cutoff, beta)
+        }
+
+        init {
+            require(increment in 1..MAX_INCREMENT) {
+                "increment must be between 1 and $MAX_INCREMENT, but is $increment"
+            }
+            require(zeroCrossings in 1..MAX_ZERO_CROSSINGS) {
+                "zeroCrossings must be between 1 and $MAX_ZERO_CROSSINGS, but is $zeroCrossings"
+            }
+            require(cutoff > 0.0 && cutoff <= 1.0) {
+                "cutoff must be above 0 and at most 1, but is $cutoff"
+            }
+            require(beta >= 0.0 && beta <= MAX_BETA) {
+                "beta must be between 0 and $MAX_BETA, but is $beta"
+            }
+            // The window smears the cut-off by sqrt(PI^2 + beta^2) / zeroCrossings radians per
+            // sample. If that exceeds the pass band, no frequency passes at full level.
+            require(PI * cutoff * zeroCrossings >= sqrt(PI * PI + beta * beta)) {
+                "zeroCrossings $zeroCrossings is too short for cutoff $cutoff and beta $beta"
+            }
+        }
+    }
+
+    /** The filter that sincInit uses when it is given no other design. */
+    val FASTEST_DESIGN = FilterDesign(
+        increment = 128,
+        zeroCrossings = 20,
+        cutoff = 0.83,
+        beta = 8.6
+    )
 
     /**
      * Right half of the filter, coeffs[i] at i / increment input samples from the centre, with
@@ -65,14 +115,19 @@
         filter.buffer.fill(0f)
     }
 
-    fun sincInit(psrc: SrcPrivate, srcEnum: ConverterType) {
+    /**
+     * Sets psrc up for sinc conversion with the filter that design describes. The only srcEnum
+     * supported is SRC_SINC_FASTEST, whichever design is given.
+     */
+    @JvmOverloads
+    fun sincInit(psrc: SrcPrivate, srcEnum: ConverterType, design: FilterDesign = FASTEST_DESIGN) {
         if (srcEnum !== ConverterType.SRC_SINC_FASTEST) {
             throw SRC_ERR_BAD_CONVERTER()
         }
-        val coeffs = fastestCoeffs
+        val coeffs = design.coeffs
         val halfLen = coeffs.size - 2
         // Room for the filter at the lowest ratio on both sides of the current position
-        var bLen = 3 * ((halfLen + 2.0) / FASTEST_INCREMENT * MAX_RATIO + 1).roundToInt()
+        var bLen = 3 * ((halfLen + 2.0) / design.increment * MAX_RATIO + 1).roundToInt()
         bLen = max(bLen, 4096) * psrc.channels + 1
 
         psrc.privateData = SincData(
@@ -80,7 +135,7 @@
             channels = psrc.channels,
             coeffs = coeffs,
             coeffHalfLen = halfLen,
-            indexInc = FASTEST_INCREMENT,
+            indexInc = design.increment,
             bLen = bLen,
             buffer = FloatArray(bLen + psrc.channels),
             sums = DoubleArray(psrc.channels)
